The callback a `FunctionDispatcher2` runs is picked by a bare integer, and nothing in the code says what each integer stands for. Whoever builds one has to look the number up in `invoke`. A wrong number often goes unnoticed, because several types take the same argument.

Give callers a readable, documented name for every type that runs a body of its own, including the nav host fallback, and have the dispatch read in those same names. Types 4 through 9, which only check for a `Marker`, can stay numeric. Existing integers must keep selecting exactly what they select today.

`FunctionDispatcher2` stands in for many unrelated one-argument lambdas, and the only thing that distinguishes two instances is the `Int` called `type`. Today the `when` in `invoke` is labelled with plain literals from 0 to 28, followed by an `else`. A construction such as `FunctionDispatcher2(17)` therefore says nothing about what will run. The reader has to open `invoke`, find the label 17, and only then learn that it leads to `NavControllerImpl.j`.

This is more than a matter of style, because the casts catch only some wrong numbers. Types 17, 18 and 19 all cast to `NavDestination`, and so do 25, 26, 27 and 28. Types 11, 12 and 22 share `CreationExtras`, while 15, 23 and 24 share `Context`. If somebody means 17 and writes 18, the cast succeeds and `NavControllerImpl.k` runs in place of `NavControllerImpl.j`. A cast fails only when the mistake crosses from one argument type to another.

The numbers cannot be worked out from any ordering either. Types 13, 14 and 15 call `NavController.f`, `NavController.d` and `NavController.a`, and types 23 and 24 call `NavDeepLinkBuilder.b` before `NavDeepLinkBuilder.a`. The only way to find the right value is to search the branches, and a check in review has to repeat that search. A name at the construction site removes the need for it.

I want the names to live in this class, since this class is what assigns the numbers. A companion object with one `const val` per named type does that. The `when` can use the same constants as its labels, so the table and the dispatch cannot drift apart. If the names were only comments beside the literals, nothing would keep the two in agreement, and callers would still have to write numbers.

An enum is the obvious alternative, and I reject it for compatibility. The constructor takes an `Int` and `type` is a public `Int` property, so other code probably passes or reads integers directly. Changing that type would break those places. An enum also could not carry the present behaviour in which any integer without a branch still selects a body. Integer constants give the same readability and leave the constructor untouched.

Top-level constants would work too, but names such as `INVISIBLE_TO_USER` are too general to put straight into the package. Inside the companion they are qualified by the class, so a caller writes `FunctionDispatcher2.INVISIBLE_TO_USER`. That also shows which class the integer belongs to.

For the names themselves I follow the call each branch makes: the class or file that owns the function, then the function. So 17 becomes `NAV_CONTROLLER_IMPL_J` and 26 becomes `NAV_GRAPH_A`. I leave out `Companion` and the `Kt` suffix, because they lengthen the name without helping to tell two types apart. Many of these functions have one-letter names, and I do not want to invent a description that might be wrong. A name that mirrors the call is accurate and easy to search for. Types 2 and 3 have bodies that explain themselves, so they get the descriptive names `INVISIBLE_TO_USER` and `SIX_GRID_CELLS`.

Types 4 through 9 are the exception. Each of them checks that the argument is a `Marker` and returns `Unit`, so choosing one over another makes no difference to the result. Six names for the same behaviour would suggest a distinction that does not exist. I keep their literals and say so in the comment above them, so that the mixture of names and numbers in the `when` does not look like an oversight.

The `else` branch needs some care. At present 28 is the last explicit label, and every other integer, negative ones included, goes to `NavHostKt.t`. That body deserves a name as much as the others do, yet it has no number of its own. I give `NAV_HOST_T` the value 29, the first integer after the explicit labels. It needs no new label, because 29 already falls through to `else`.

It is tempting to give 29 its own label and make `else` throw for unknown integers. I leave that alone. It would change the result for any caller that relies on some other value reaching the nav host body, and whether such callers exist still has to be checked. Readable names do not depend on that answer, so the fallback stays as wide as it is, and its comment now mentions the constant.

Two inputs show that behaviour is preserved. With `FunctionDispatcher2(17)` and a `NavDestination`, the present code matches the literal 17 and returns the result of `NavControllerImpl.j`. Afterwards the label is `NAV_CONTROLLER_IMPL_J`, whose value is 17, so the same call is made with the same cast. The difference is that the caller may also write `FunctionDispatcher2(FunctionDispatcher2.NAV_CONTROLLER_IMPL_J)`. With type 30 no label matches before or after, so the argument is cast to `AnimatedContentTransitionScope` and passed to `NavHostKt.t` in both versions.

Failures stay the same as well. Every cast on the right-hand side of a branch is kept as it stands, so a wrong or null argument still throws at that cast. Passing a `Context` to type 13 fails on the cast to `AnimBuilder` today, and it fails there when the label reads `NAV_CONTROLLER_F`. The constants only decide which branch is chosen, and they do so with the same integers.

Because the constants are `const val`, the compiler copies their values into the code that uses them. That makes the numbers part of the contract: renumbering one later would leave already compiled callers with the old value. For that reason the companion's comment says the values are fixed and that a new body should take a new number. It also warns that the first new number has to come after 29, since 29 now has a meaning.

A test should pin the values, because a slip there is the one realistic way to get this wrong. It should assert that `JSON_ELEMENT_SERIALIZER_A` is 0, `NZ1` is 10, `NAV_GRAPH_IMPL_A` is 28 and `NAV_HOST_T` is 29, and that all the constants are distinct. It is also worth checking that `NAV_HOST_T` and a negative type both reject a plain string, which shows that the fallback still casts its argument. Callers that use literals can move to the names gradually, since both forms build equivalent dispatchers.

@@ -37,7 +37,8 @@
 import kotlinx.serialization.json.JsonElementSerializer
 import kotlinx.serialization.json.JsonObject
 
-// Runs one of several single-argument lambda bodies, chosen by [type].
+// Runs one of several single-argument lambda bodies, chosen by [type]. Build one with a constant
+// from the companion object, so that the call site names the body it gets.
 class FunctionDispatcher2(
     val type: Int
 ) : (Any?) -> Any? {
@@ -47,20 +48,21 @@
      */
     override fun invoke(p1: Any?): Any? =
         when (type) {
-            0 -> JsonElementSerializer.a(p1 as ClassSerialDescriptorBuilder)
-            1 -> JsonObject.c(p1 as MutableMap.MutableEntry<String, JsonElement>)
+            JSON_ELEMENT_SERIALIZER_A -> JsonElementSerializer.a(p1 as ClassSerialDescriptorBuilder)
+            JSON_OBJECT_C -> JsonObject.c(p1 as MutableMap.MutableEntry<String, JsonElement>)
             // Hides the receiving semantics node from accessibility services such as screen
             // readers.
-            2 -> (p1 as SemanticsPropertyReceiver).invisibleToUser()
+            INVISIBLE_TO_USER -> (p1 as SemanticsPropertyReceiver).invisibleToUser()
             // Adds six grid cells. The same shared composable lambda draws each one and receives
             // that cell's index.
-            3 -> (p1 as LazyGridScope).items(
+            SIX_GRID_CELLS -> (p1 as LazyGridScope).items(
                 count = 6,
                 itemContent = ComposableLambdaHolderTwo.composableLambda
             )
 
             // Branches 4 through 9 only check that the argument is a Marker and then return Unit.
-            // Their one observable effect is a cast failure when given anything else.
+            // Their one observable effect is a cast failure when given anything else. They are
+            // interchangeable, so they have no named constants.
             4 -> {
                 p1 as Marker
                 Unit
@@ -91,47 +93,79 @@
                 Unit
             }
 
-            10 -> Nz1(p1 as LatLng)
+            NZ1 -> Nz1(p1 as LatLng)
 
-            11 -> NavBackStackEntryImpl.a(p1 as CreationExtras)
+            NAV_BACK_STACK_ENTRY_IMPL_A -> NavBackStackEntryImpl.a(p1 as CreationExtras)
 
-            12 -> NavBackStackEntryProviderKt.a(p1 as CreationExtras)
+            NAV_BACK_STACK_ENTRY_PROVIDER_A -> NavBackStackEntryProviderKt.a(p1 as CreationExtras)
 
-            13 -> NavController.f(p1 as AnimBuilder)
+            NAV_CONTROLLER_F -> NavController.f(p1 as AnimBuilder)
 
-            14 -> NavController.d(p1 as PopUpToBuilder)
+            NAV_CONTROLLER_D -> NavController.d(p1 as PopUpToBuilder)
 
-            15 -> NavController.a(p1 as Context)
+            NAV_CONTROLLER_A -> NavController.a(p1 as Context)
 
-            16 -> NavControllerImpl.d(p1 as NavBackStackEntry)
+            NAV_CONTROLLER_IMPL_D -> NavControllerImpl.d(p1 as NavBackStackEntry)
 
-            17 -> NavControllerImpl.j(p1 as NavDestination)
+            NAV_CONTROLLER_IMPL_J -> NavControllerImpl.j(p1 as NavDestination)
 
-            18 -> NavControllerImpl.k(p1 as NavDestination)
+            NAV_CONTROLLER_IMPL_K -> NavControllerImpl.k(p1 as NavDestination)
 
-            19 -> NavControllerImpl.m(p1 as NavDestination)
+            NAV_CONTROLLER_IMPL_M -> NavControllerImpl.m(p1 as NavDestination)
 
-            20 -> NavControllerImpl.e(p1 as NavBackStackEntry)
+            NAV_CONTROLLER_IMPL_E -> NavControllerImpl.e(p1 as NavBackStackEntry)
 
-            21 -> NavControllerImpl.l(p1 as NavOptionsBuilder)
+            NAV_CONTROLLER_IMPL_L -> NavControllerImpl.l(p1 as NavOptionsBuilder)
 
-            22 -> NavControllerViewModelKt.a(p1 as CreationExtras)
+            NAV_CONTROLLER_VIEW_MODEL_A -> NavControllerViewModelKt.a(p1 as CreationExtras)
 
-            23 -> NavDeepLinkBuilder.b(p1 as Context)
+            NAV_DEEP_LINK_BUILDER_B -> NavDeepLinkBuilder.b(p1 as Context)
 
-            24 -> NavDeepLinkBuilder.a(p1 as Context)
+            NAV_DEEP_LINK_BUILDER_A -> NavDeepLinkBuilder.a(p1 as Context)
 
-            25 -> NavDestination.Companion.a(p1 as NavDestination)
+            NAV_DESTINATION_A -> NavDestination.Companion.a(p1 as NavDestination)
 
-            26 -> NavGraph.Companion.a(p1 as NavDestination)
+            NAV_GRAPH_A -> NavGraph.Companion.a(p1 as NavDestination)
 
-            27 -> NavGraphBuilder.a(p1 as NavDestination)
+            NAV_GRAPH_BUILDER_A -> NavGraphBuilder.a(p1 as NavDestination)
 
-            // Case 28 is the last explicit value. Any other type, including negative numbers,
-            // reaches the else branch, which casts to an animated-content scope over back-stack
-            // entries.
-            28 -> NavGraphImpl.a(p1 as NavDestination)
+            // NAV_GRAPH_IMPL_A is the last explicit value. NAV_HOST_T has no label of its own: it
+            // and any other type, including negative numbers, reach the else branch, which casts
+            // to an animated-content scope over back-stack entries.
+            NAV_GRAPH_IMPL_A -> NavGraphImpl.a(p1 as NavDestination)
 
             else -> NavHostKt.t(p1 as AnimatedContentTransitionScope<NavBackStackEntry>)
         }
+
+    /**
+     * Names for the values of [type]. Most are named after the owner and name of the function the
+     * branch calls. The values are fixed, because callers may hold them as plain integers: give a
+     * new body a new number after [NAV_HOST_T] instead of reusing one.
+     */
+    companion object {
+        const val JSON_ELEMENT_SERIALIZER_A = 0
+        const val JSON_OBJECT_C = 1
+        const val INVISIBLE_TO_USER = 2
+        const val SIX_GRID_CELLS = 3
+        const val NZ1 = 10
+        const val NAV_BACK_STACK_ENTRY_IMPL_A = 11
+        const val NAV_BACK_STACK_ENTRY_PROVIDER_A = 12
+        const val NAV_CONTROLLER_F = 13
+        const val NAV_CONTROLLER_D = 14
+        const val NAV_CONTROLLER_A = 15
+        const val NAV_CONTROLLER_IMPL_D = 16
+        const val NAV_CONTROLLER_IMPL_J = 17
+        const val NAV_CONTROLLER_IMPL_K = 18
+        const val NAV_CONTROLLER_IMPL_M = 19
+        const val NAV_CONTROLLER_IMPL_E = 20
+        const val NAV_CONTROLLER_IMPL_L = 21
+        const val NAV_CONTROLLER_VIEW_MODEL_A = 22
+        const val NAV_DEEP_LINK_BUILDER_B = 23
+        const val NAV_DEEP_LINK_BUILDER_A = 24
+        const val NAV_DESTINATION_A = 25
+        const val NAV_GRAPH_A = 26
+        const val NAV_GRAPH_BUILDER_A = 27
+        const val NAV_GRAPH_IMPL_A = 28
+        const val NAV_HOST_T = 29
+    }
 }
